If the request for the user's addresses fails, the hotline address screen stays blank for as long as it is open. Going to the network settings and coming back does not help, because the addresses are only asked for when the screen is created. The user has to close the screen and open it again, and nothing tells them so.

While the screen has no address to choose from, returning to it should ask for the list again, for the same community and address type as before. Once rows are there, returning should neither reload nor disturb them.

The screen sends its address request once, as the last step of onCreate. That method runs when the activity is created, not when the user returns to an activity that still exists. So the request has one chance per instance. If it fails, onRestError returns false and does nothing else: no row is added and nothing is arranged for later. The list stays as empty as it was at the start.

A concrete case shows the effect. The screen opens for community 42 while the phone is offline. One request goes out, it fails, and mAddresses has size 0. The user goes to the system settings, turns the network on and comes back. Under the present lines nothing runs that could send a second request, so the size is still 0 and there is no row to tap. This screen exists only to get one address chosen, so an empty list is a dead end.

The natural place to ask is onStart. It follows onCreate when the screen opens, so the first request still goes out at opening, and it runs again whenever the activity becomes visible after being hidden. I considered onResume, but that also fires when something merely covered part of the screen for a moment, which is more often than I want. One limit remains: switching the network on from the pull-down shade doesn't stop the activity, so that alone triggers nothing. The wish is about returning to the screen, and onStart matches that.

The condition is simply whether mAddresses is empty. A separate flag for a finished load would be another piece of state to keep in step with the list, and a flag for a running request would be worse. It would have to be reset on every way a request can end, and I would have to check whether each of them really arrives at onRestError. If one did not, the flag would stick and the screen would be blank for good again. The list itself says what matters: is there something to choose?

That condition also covers a reply that succeeds but holds no addresses. Such a user gets a new request on each return, not only after failures. I think that is right, because an address that has become active in the meantime then turns up without reopening the screen. The cost is one small request per return, and only while there is nothing to choose.

Without a running flag, two requests can overlap. Say the first is slow, the user leaves and returns, and a second goes out while mAddresses is still empty. Both may then be answered, each with two addresses. onRestComplete clears mAddresses and mAdapter before it fills them, so the second answer leaves two rows and not four. That clearing now carries real weight, so its comment should say why a second reply can happen at all.

The repeated question should be the same question. The community id is held in mCommunityId, but the type comes from CommunityHelper.getCommunityType(), which probably follows whatever community is current at that moment. Reading it again on a later return could pair a new type with the old community id. I therefore build the command once in onCreate, keep it in mAddressCommand, and wrap it in a fresh HotlineListActiveUserAddressRequest each time. A new request object per attempt is the safer choice, since request objects are probably meant for a single run. It still has to be checked that the request leaves the command unchanged.

With these lines the case above goes differently. The first onStart finds size 0 and sends the request for community 42, which fails. On the return, onStart finds size 0 again and sends the same command once more. If the answer holds two addresses, the list shows two rows. When the user leaves and returns after that, the size is 2, no request is sent, and the rows stay where they are under the user's finger.

For callers nothing changes. The hotline list and the conversation screen both open this screen with a service id, an address sum and a community id, and that call stays as it is. The tap still ends with finish(), so a user who has chosen does not come back to this instance. onRestError keeps returning false, so whatever the base handling does with an unhandled error goes on as today; I only note there that the empty list is what leads to the next attempt.

A test should pin down the number of requests. Opening sends exactly one. Stopping and starting after an error sends a second with the same type and community id. Stopping and starting after a reply with rows sends none. Two replies in a row, each with two addresses, should leave two rows. An empty reply followed by a return should lead to another request.

@@ -1,6 +1,7 @@
 /*
  * Opens with a service id, an address count and a community id, and asks the server for the user's
- * active addresses in that community. It lists one row per address, labelled with the organisation
+ * active addresses in that community. As long as there is no address to choose, it asks again each
+ * time the user returns to the screen. It lists one row per address, labelled with the organisation
  * name. A tap stores the chosen address, turned into a HotlinesAddressModels, in
  * HotlinesAddressInstance under the community id. It then opens the conversation for the service
  * and closes this screen. The address count is only passed on to the conversation.
@@ -39,6 +40,8 @@
     private Long mServiceId;
     private int mAddressSum;
     private Long mCommunityId;
+    // What the server is asked; kept so that a repeated request asks for the same addresses.
+    private HotlineListActiveUserAddress mAddressCommand;
     private final List<AddressDTO> mAddresses = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
@@ -73,12 +76,33 @@
             finish();
         });
 
-        HotlineListActiveUserAddress command = new HotlineListActiveUserAddress();
         // The address type follows the community type from CommunityHelper, and the community id
-        // narrows the list.
-        command.setType(CommunityHelper.getCommunityType());
-        command.setCommunityId(mCommunityId);
-        HotlineListActiveUserAddressRequest request = new HotlineListActiveUserAddressRequest(this, command);
+        // narrows the list. Both are fixed here, so that a later request cannot pair this community
+        // with the type of another one. The request itself is sent from onStart.
+        mAddressCommand = new HotlineListActiveUserAddress();
+        mAddressCommand.setType(CommunityHelper.getCommunityType());
+        mAddressCommand.setCommunityId(mCommunityId);
+    }
+
+    /**
+     * Asks for the addresses when the screen opens, and again on each return to it while there is
+     * still nothing to choose, be it after a failed request or after an empty reply. Rows that are
+     * already there are left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAddresses.isEmpty()) {
+            requestAddresses();
+        }
+    }
+
+    /**
+     * Sends the address request. Each attempt gets a request object of its own, but all of them
+     * carry the same command.
+     */
+    private void requestAddresses() {
+        HotlineListActiveUserAddressRequest request = new HotlineListActiveUserAddressRequest(this, mAddressCommand);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -86,8 +110,9 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ListUserAddressResponse addresses = ((ListActiveUserAddressRestResponse) response).getResponse();
-        // Both lists are emptied first, so a second reply replaces the rows instead of adding to
-        // them.
+        // A slow request may still be answered after onStart has sent another one, so there can be
+        // more than one reply. Both lists are emptied first, so a second reply replaces the rows
+        // instead of adding to them.
         mAddresses.clear();
         mAdapter.clear();
         if (addresses != null && addresses.getDtos() != null) {
@@ -112,6 +137,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // The rows stay as they are. If there are none, the next onStart asks again.
         return false;
     }
 
